Five routines compare the clock with the time returned by one of their own print or log steps. They only print one of three fixed phrases, so the output never says how far the clock has moved since that step. They also read the clock separately for each test, so the chosen phrase can rest on two different moments. In those five, pick the phrase from a single reading and follow it with a line naming the step and giving the gap in milliseconds and its direction. Keep the existing phrases and the order of everything else. Routines that take their snapshot directly from the clock stay unchanged.

The five routines in question share a shape. A helper does some work, such as printing a picked entry or logging a date, and hands back a long. That long becomes clockSnapshot, and a three-way test against the current time chooses one of three phrases. The comments beside these snapshots already explain that the value comes from a helper rather than from a direct clock read, so the comparison is meant to be about the time since that step.

The first weakness is what the output leaves out. In pickAndCalculate, a clock that has moved one millisecond past the value from logAndGetTime and one that has moved four seconds past it both print the phrase starting "ally pious". The size of the gap is available at that point, since both numbers are at hand, but it is thrown away. For a diagnostic routine that is the most useful thing the comparison could report.

The second weakness is the repeated reading. Each test calls System.currentTimeMillis() again, so the question of whether the clock is behind and the question of whether it is equal are put to two different values. The final else is then not really a test for later; it only means that the first read was not smaller and the second was not equal.

Some numbers make this concrete. Suppose logAndGetTime returns 1000, the first read gives 1000 and the second gives 1001. The present code rejects the first branch, rejects the second and prints "ally pious column mask terrorist". With a single reading of 1000, the new code prints the phrase starting "negative violation" and then "Clock matches the date log". With a single reading of 1001 it prints the "ally pious" phrase and then "Clock is 1 ms after the date log". Either way, the phrase and the figure describe the same instant.

The backward case is worse today. Take a snapshot of 1000, a first read of 1000, and a system clock set back so that the second read gives 998. The present code falls into the last branch, which is the one for a later clock, although the clock is now behind. Under the new code a reading of 998 selects the earlier phrase, "reinforce latitude countermeasure robbery integral", followed by "Clock is 2 ms before the date log".

I put this into one private static method, reportStepGap, which takes the step's name, the step's time and the three phrases. Adding a gap line inside each of the five routines would also work, but it would need a local reading and three more prints in every one of them. Two of the five also write the comparison as nested tests while three use a flat chain, so five copies would keep two shapes of the same logic alive. A single method states the rule once.

The nested form deserves care when it is turned round. In shuffleAndThrow and shuffleCalculateAndThrow the outer test is greater-or-equal, the inner one is equality, and the earlier phrase sits in the outer else. Its arguments therefore have to be picked by meaning and not by the order in which they appear: "printer persevere breakthrough redundant visit" is the earlier phrase even though it comes last in the present text, and likewise "spiral" in the other routine. The flat routines already list earlier, same and later in that order.

Inside the method I compare the reading with the step time directly and subtract only to build the text. Deciding on the sign of a difference would be shorter, but a long subtraction can wrap for extreme operands, and the present code compares directly. Keeping the comparison means every possible step time selects the branch that matches the reading. For ordinary millisecond times the printed difference is exact.

I print the distance as a positive number with the words before or after, and give equality its own wording. A signed figure would be more compact, but a reader would have to remember which operand was subtracted from which. The name passed in says what the clock is measured against: the date log, the item print, the result print, or the item print and log. These follow the helper that supplies each time.

The figure is only as good as the value the helper returns. The present code tests that value for equality with System.currentTimeMillis(), so it is probably a wall-clock time in milliseconds, and I rely on the same reading of it. Whether each helper takes its time just after printing or a moment earlier still has to be checked, but that would only shift the gap slightly. I avoid a monotonic source such as System.nanoTime(), because it cannot be compared with a time the helper has already produced.

I limit this to the routines whose snapshot comes from a step. Where a routine reads the clock itself immediately before comparing, there is no work in between, so a gap line would mostly report zero and add noise to output that has no step to name. Those comparisons remain as they are, which also keeps the visible change in output to five places.

Callers of these five routines notice two things: one additional line on standard output straight after the chosen phrase, and a phrase that may differ from today's when the clock ticks between what used to be two reads. Nothing about the order of work moves. In pickAndCalculate the item pool is still built after the report, in shuffleAndCompareTime the calculation still follows it, and in the two throwing routines the report still comes out before the exception is raised.

Several comments stop being accurate and have to move along. The header says that no method calls another, which is no longer so once the five routines share one; its conclusion that nothing carries over between calls still holds, because the new method keeps no state. The remarks in pickAndCalculate and shuffleCalculateAndCompare speak of fresh clock reads in the plural, and the one in shuffleCalculateAndThrow speaks of tests below, so each is reworded.

A test should capture standard output and check that the phrase and the gap line agree in direction: a later phrase goes with "after" and a figure of at least 1, the same phrase goes with "Clock matches", and an earlier phrase goes with "before". It should also check that the gap line follows the phrase directly, and that shuffleAndThrow still ends in a RuntimeException whose cause carries the message Failed. Exact millisecond values cannot be fixed without controlling the clock, so agreement between the two lines is the property worth asserting.

@@ -3,8 +3,10 @@
  * standard output, writing Android debug log entries, comparing clock readings, building item
  * lists, shuffling them and picking one entry, filling a Calendar through CollectionUtils helpers
  * and formatting it as yyyy-MM-dd, and feeding two ints into a multiply-minus-divide formula whose
- * result is printed. The class has no fields and no method calls another, so nothing carries over
- * from one call to the next through this class. Eight instance methods end by throwing a
+ * result is printed. Five instance methods hand the time returned by one of their print or log
+ * steps to the private reportStepGap, which prints how far the clock is from that step. That is the
+ * only call between methods of the class, and there are no fields, so nothing carries over from one
+ * call to the next through this class. Eight instance methods end by throwing a
  * RuntimeException that wraps a checked Exception, so callers of those must expect an unchecked
  * failure on every call.
  */
@@ -336,6 +338,35 @@
     }
 
     /**
+     * Reads the clock once and compares that reading with the time a step returned. Prints the
+     * phrase for an earlier, equal or later clock, then a second line with the distance from the
+     * step in milliseconds.
+     *
+     * @param stepName    name of the step, used at the end of the second line
+     * @param stepTime    time returned by the step, in milliseconds on the System.currentTimeMillis
+     *                    scale
+     * @param earlierLine phrase printed when the clock is behind stepTime
+     * @param sameLine    phrase printed when the clock equals stepTime
+     * @param laterLine   phrase printed when the clock is past stepTime
+     */
+    private static void reportStepGap(String stepName, long stepTime, String earlierLine, String sameLine, String laterLine) {
+        // A single reading decides the branch and supplies the figure, so the two printed lines
+        // always describe the same moment. The clock is behind the step only if the system time
+        // was set back in between; the distance is then printed as a positive number too.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < stepTime) {
+            System.out.println(earlierLine);
+            System.out.println("Clock is " + (stepTime - currentTime) + " ms before the " + stepName);
+        } else if (currentTime == stepTime) {
+            System.out.println(sameLine);
+            System.out.println("Clock matches the " + stepName);
+        } else {
+            System.out.println(laterLine);
+            System.out.println("Clock is " + (currentTime - stepTime) + " ms after the " + stepName);
+        }
+    }
+
+    /**
      * Runs an 88-pass loop, logs a date, compares clock readings, picks a random word, and
      * computes a value with a randomly drawn factor.
      */
@@ -345,18 +376,15 @@
         }
         Calendar currentDate = Calendar.getInstance();
         // The snapshot is the long that logAndGetTime returns after it receives the date text, not
-        // a direct clock read, so the tests below compare fresh clock reads with that helper's
-        // value.
+        // a direct clock read, so the report below measures one fresh clock read against that
+        // helper's value.
         long clockSnapshot = CollectionUtils.logAndGetTime("merit", CollectionUtils.setDayAndGetFormat(currentDate, 5,
                 CollectionUtils.setRandomMonth(currentDate, 2, CollectionUtils.setRandomYear(33, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentDate.getTime()), "electronics");
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("reinforce latitude countermeasure robbery integral");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("negative violation endanger evolution category outcome decree shot idleness regain");
-        } else {
-            System.out.println("ally pious column mask terrorist");
-        }
+        reportStepGap("date log", clockSnapshot,
+                "reinforce latitude countermeasure robbery integral",
+                "negative violation endanger evolution category outcome decree shot idleness regain",
+                "ally pious column mask terrorist");
         ArrayList itemPool = ListFactory.listOf("spacious", "jeopardize", "permeate", "forge", "oar");
         CollectionUtils.shuffle(itemPool, CollectionUtils.addThreeAndCreateRandom(itemPool, "gap", "theory", "transition"));
         // The generator used for the factor comes from printItemAndCreateRandom after it receives
@@ -465,15 +493,10 @@
         // picked entry, so the comparison is measured against that helper's value.
         long clockSnapshot = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(itemPool, new Random()), System.out);
-        if (System.currentTimeMillis() >= clockSnapshot) {
-            if (System.currentTimeMillis() == clockSnapshot) {
-                System.out.println("pineapple religion charcoal humidity");
-            } else {
-                System.out.println("commodity grasp tragedy");
-            }
-        } else {
-            System.out.println("printer persevere breakthrough redundant visit");
-        }
+        reportStepGap("item print", clockSnapshot,
+                "printer persevere breakthrough redundant visit",
+                "pineapple religion charcoal humidity",
+                "commodity grasp tragedy");
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
@@ -565,18 +588,13 @@
         int calculationDivisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
         // The formula is written inline as the first argument. The divisor test still runs before
         // the division, so a 0 divisor yields factor * 0 - 0 = 0, and the helper's returned long
-        // becomes the snapshot for the tests below.
+        // becomes the step time that the report below measures the clock against.
         long clockSnapshot = ListFactory.printResultAndGetTime(calculationFactor * calculationDivisor - (calculationDivisor == 0 ? 0 : calculationFactor / calculationDivisor),
                 System.out, "Useless calculation: ", "accountable", "team nice stimulus unethical division tanker attribute");
-        if (System.currentTimeMillis() >= clockSnapshot) {
-            if (System.currentTimeMillis() == clockSnapshot) {
-                System.out.println("extent transition thereafter distribution track");
-            } else {
-                System.out.println("harbour ambient");
-            }
-        } else {
-            System.out.println("spiral");
-        }
+        reportStepGap("result print", clockSnapshot,
+                "spiral",
+                "extent transition thereafter distribution track",
+                "harbour ambient");
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
@@ -645,13 +663,10 @@
         // entry and takes two more strings.
         long clockSnapshot = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(itemPool, new Random()), System.out, "warfare", "Catholic fault decidedly");
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("cautious format scent suffice ruby tackle practical");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("sector tangled freshen slave goodness steal");
-        } else {
-            System.out.println("quote incidentally blacksmith muse measure submerge strange flame column");
-        }
+        reportStepGap("item print and log", clockSnapshot,
+                "cautious format scent suffice ruby tackle practical",
+                "sector tangled freshen slave goodness steal",
+                "quote incidentally blacksmith muse measure submerge strange flame column");
         int calculationFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
         int calculationDivisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(130);
         int calculationOffset = calculationFactor * calculationDivisor - (calculationDivisor == 0 ? 0 : calculationFactor / calculationDivisor);
@@ -713,16 +728,13 @@
                 CollectionUtils.setRandomMonth(dateHolder, 2, CollectionUtils.setRandomYear(16, 1970, dateHolder, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateHolder.getTime()), "radial", "garage", "ideally");
         CollectionUtils.shuffle(itemPool, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("trade", itemPool));
-        // The snapshot is the time value that printItemAndGetTime returns, so the three-way test
-        // below compares fresh clock reads with that value.
+        // The snapshot is the time value that printItemAndGetTime returns, so the report below
+        // measures one fresh clock read against that value.
         long clockSnapshot = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(itemPool, new Random()), System.out);
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("pressure reef anticipate availability injustice complication unrealistic calorie orchard devour interactive jail unlock emphasize");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("dissolve eloquence hull inherent curriculum");
-        } else {
-            System.out.println("taper polar hostile reflective anode fertilizer shrewd universally synthesis rate notion hymn malice");
-        }
+        reportStepGap("item print", clockSnapshot,
+                "pressure reef anticipate availability injustice complication unrealistic calorie orchard devour interactive jail unlock emphasize",
+                "dissolve eloquence hull inherent curriculum",
+                "taper polar hostile reflective anode fertilizer shrewd universally synthesis rate notion hymn malice");
     }
 }
